The backup progress screen binding already requires the linear progress indicator and the row that holds the count text, but callers get no way to reach either one. To show or hide the linear progress, or to hide the whole count row, a fragment has to look those views up again by id. Both views should be available from the binding the same way the toolbar, percentage and count already are.

Today `bind` finds six views and fails on the first one it cannot find. It finds `lpiSchoolDetail` as a `LinearProgressIndicator` and `rlCount` as a `RelativeLayout`, and passes both to the private constructor. The constructor stores only the root, `toolbar`, `percentage` and `count`, so the other references are dropped. The class comment and the comment inside `bind` both say this outright: those views must exist, yet callers get no field for them. The fragment that uses this binding works only through `toolbar`, `percentage` and `count`. Any further control over the screen, such as an indeterminate linear bar while the first page loads or hiding the count row until a total is known, would need a second `findViewById` on `getRoot()`. That repeats work the binding has already done.

The fix is to expose the two references the constructor already receives, as `@NonNull public final` fields set from the existing parameters. I follow the file's habit of giving fields readable names rather than raw ids, as `percentage` does for `percentageView` and `count` does for `tvCount`. So `lpiSchoolDetail` becomes `progressBar` and `rlCount` becomes `countRow`, each with a short doc comment naming the id it comes from. Error messages still use the id names. I could instead add getter methods, or expose all three hidden views. Plain final fields match how every other view here is exposed. I leave `tvTitle` out on purpose. The toolbar binding probably has its own `tvTitle`, since the fragment writes to `toolbar.tvTitle`, so a second field named for a title here would invite confusion about which view a caller is touching.

Nothing about lookup changes. The constructor signature stays the same, `bind` calls it the same way, the order of lookups is unchanged, and the NullPointerException text is unchanged. For example, if `rlCount` is missing, the error still names `rlCount`. If every view is present, `bind` returns a binding whose `progressBar` is the very object it found under `lpiSchoolDetail` and whose `countRow` is the object found under `rlCount`. Today those same lookups succeed and the objects go unused. Existing callers keep working: `binding.toolbar.tvTitle`, `binding.percentage.setProgress(...)` and `binding.count.text` all resolve exactly as before.

Two comments become false and need fixing. The class header lists what the binding exposes and says some required views have no public field. It should now list the linear indicator and the count row, and name `tvTitle` as the one required view without a field. The comment before the `lpiSchoolDetail` lookup says three views get no fields. It should now say only `tvTitle` does.

A test should inflate or build a view tree with all six ids and assert that `progressBar` and `countRow` are the same instances that `findViewById` returns for `lpiSchoolDetail` and `rlCount`. A second case should remove `rlCount` and check that the exception message still ends with that id's resource name. That confirms exposing the view did not relax the requirement.

@@ -1,9 +1,9 @@
 /*
- * Binds the student-list backup progress screen, exposing the toolbar binding, a circular
- * percentage indicator and a count text view. inflate builds the layout and passes its root to
- * bind. bind finds six views by id, with the toolbar first, and throws a NullPointerException
- * naming the first one it cannot find. A binding is therefore only built when all six exist,
- * including those without a public field.
+ * Binds the student-list backup progress screen, exposing the toolbar binding, a linear progress
+ * indicator, a circular percentage indicator, the count row and its count text view. inflate
+ * builds the layout and passes its root to bind. bind finds six views by id, with the toolbar
+ * first, and throws a NullPointerException naming the first one it cannot find. A binding is
+ * therefore only built when all six exist, including tvTitle, which has no public field.
  */
 package com.telvenor.android.binding;
 
@@ -31,6 +31,20 @@
   public final ToolbarMainBinding toolbar;
 
   /**
+   * The Material LinearProgressIndicator found under id lpiSchoolDetail; error messages use that
+   * id name, not this field's.
+   */
+  @NonNull
+  public final LinearProgressIndicator progressBar;
+
+  /**
+   * The RelativeLayout found under id rlCount that holds the count text view; error messages use
+   * that id name, not this field's.
+   */
+  @NonNull
+  public final RelativeLayout countRow;
+
+  /**
    * This CircularProgressIndicator is the type from the imported circularprogressindicator
    * package, not the Material one, and is found under id percentageView.
    */
@@ -49,6 +63,8 @@
       @NonNull AppCompatTextView count, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.progressBar = lpiSchoolDetail;
+    this.countRow = rlCount;
     this.percentage = percentage;
     this.count = count;
   }
@@ -83,8 +99,8 @@
       }
       ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(llToolbarMain);
 
-      // lpiSchoolDetail, rlCount and tvTitle are required by this check sequence even though
-      // callers get no fields for them.
+      // tvTitle is required by this check sequence even though callers get no field for it;
+      // lpiSchoolDetail and rlCount are exposed as progressBar and countRow.
       id = R.id.lpiSchoolDetail;
       LinearProgressIndicator lpiSchoolDetail = rootView.findViewById(id);
       if (lpiSchoolDetail == null) {
